Every response body is scanned for server-error markers on the main thread, up to three full passes per response, after the body has already been read off the network thread. On large bodies this takes time from the UI for work that has nothing to do with the UI. The classification should happen before the result is handed to the main thread, with fewer passes over the text. Which bodies count as failures must not change.

Today `onResponse` reads the whole body into a String on OkHttp's thread and posts it to the main looper. All the checking then happens in `handleResult` on the main thread. There it calls `result.toString()` three times and runs `contains` for `"status":500`, `"status":404` and `503 Service Unavailable`. The `toString()` calls on a String are cheap, but the three `contains` calls are not. A successful response, which is the common case, contains none of the markers, so each call walks the entire body. Every normal response therefore costs three full scans on the UI thread. That is the busiest thread in the app, and the body is already in memory on the network thread.

I want to classify the body in `onResponse`, right after `string()` returns. The runnable posted to the handler then only carries the finished verdict, and `handleResult` just picks `onSuccess` or `onFailure`. I also want to merge the two status checks. Both markers share the prefix `"status":`. So I can look for that prefix with `indexOf` and check the three characters after it with `startsWith` at that offset. That covers both codes in one walk, and one `contains` remains for the 503 text. I considered caching `result.toString()` in a local and nothing more. That would not reduce the number of scans and would leave them all on the main thread, so it misses the actual cost.

The merged scan has to match exactly the bodies the old `contains` calls matched. Any occurrence of `"status":500` or `"status":404` begins with an occurrence of `"status":`. The search restarts just after each prefix it finds. The prefix can never overlap with itself, because it starts with a quote and ends with a colon, so no occurrence can be skipped. An empty body gives `indexOf` of -1 and fails the 503 check, so it still counts as success, as before. The failure path still passes an `ApiException` built from `nullResponseCode` and `emptyText`, together with `unavailableMessage`. The success path still passes the raw body string. `handleResult` is private, so I can add the verdict as a parameter without affecting the two clients that enqueue this callback. The comment in `handleResult` about the plain substring test needs rewording, because the test now happens earlier.

Two examples. For `{"meta":{"status":200},"data":[...]}` the old code runs three complete `contains` scans on the main thread and calls `onSuccess`. The new code finds `"status":` once, sees `200`, searches the rest of the body without another hit, then does one `contains` for the 503 text. That is two passes, both on the network thread, and the result is still `onSuccess`. For `{"status":404,"error":"Not Found"}` the old code first scans the whole body for `"status":500` and only then finds the 404. The new code finds the prefix at index 1, matches `404` straight away and reports failure.

A test should pin down the same truth table as the old expression. It should cover bodies containing each of the three markers, a marker that only appears deep inside nested JSON, bodies with several `"status":` entries where only a later one is 500, statuses like `"status":5000` (which still count as failures, as before) and an empty body.

@@ -67,12 +67,32 @@
 
         extractSetCookies(response.headers());
 
+        // Classify on OkHttp's thread so the main thread only delivers the outcome.
+        final boolean serverError = isServerError(body);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleResult(body);
+                handleResult(body, serverError);
             }
         });
+    }
+
+    /**
+     * Looks for server error markers: "status":500 or "status":404 anywhere in the text, or a
+     * "503 Service Unavailable" page. Both status codes are checked in one pass over the body.
+     */
+    private boolean isServerError(String text) {
+        final String statusKey = "\"status\":";
+        int index = text.indexOf(statusKey);
+        while (index >= 0) {
+            int codeStart = index + statusKey.length();
+            if (text.startsWith("500", codeStart) || text.startsWith("404", codeStart)) {
+                return true;
+            }
+            index = text.indexOf(statusKey, codeStart);
+        }
+        return text.contains("503 Service Unavailable");
     }
 
     /**
@@ -92,12 +112,11 @@
         return setCookies;
     }
 
-    private void handleResult(Object result) {
+    private void handleResult(Object result, boolean serverError) {
         // server error pages are reported as failures
-        if (result.toString().contains("\"status\":500") || result.toString().contains("\"status\":404")
-                || result.toString().contains("503 Service Unavailable")) {
+        if (serverError) {
 
-            // The check is a plain substring test, so any body containing "status":500 or
+            // isServerError is a plain substring test, so any body containing "status":500 or
             // "status":404 anywhere is treated as a failure. In that case errorObj is an
             // ApiException with code -2 and empty data.
             callback.onFailure(new ApiException(nullResponseCode, emptyText), unavailableMessage);
